When the main screen ends up blank or on the wrong tab, the debug log gives almost nothing to go on. A checked button id that maps to no tab is dropped silently. An out-of-range tab index, for example one passed back from the home fragment, only hides every fragment. The single "index = …" line does not show which tab fragments already exist, or whether the switch was committed after the activity's state was saved. The tab-switch logs should make all of these cases traceable.

Today `onCheckedChanged` maps five button ids to tab indexes through an if/else-if chain that has no final branch. Any other id falls through without a trace. `selectTab` logs only "index = " plus the number under the "TalentChangeTab" tag. It then hides every created fragment and switches on 0 to 4. Its switch has no default, so an index such as 5 leaves the container with everything hidden. The existing comment says exactly this. Finally it calls `commitAllowingStateLoss`, which the comment warns can lose the change if the activity is later restored. None of these outcomes can be told apart in the log.

I want the log to cover each of these cases, using the tag and the `Logger.debug` call the file already has. In `onCheckedChanged` I add a closing else branch that logs the unknown `checkedId`, and I fix the comment that says other ids do nothing. In `selectTab` the entry line also reports which of the five fragment fields are non-null, through a small private helper. That matters because `selectTab` re-enters itself: a `setChecked(true)` on a not-yet-checked button fires `onCheckedChanged`, which calls `selectTab` again, and knowing which fragments already existed at each entry lets a reader follow the nested calls. A default case logs an index outside 0 to 4. It still only breaks, so the commit still just hides, and the comment about such indexes stays true. Just before the commit, one line records the index and `getSupportFragmentManager().isStateSaved()`, so a switch that may be lost on restore is visible. This uses the same fragment manager the method already works with.

I could instead log inside each case whether the fragment is added, shown or recreated. That would touch five branches for little gain, because the created-fragments summary at entry already tells which path each case takes. I also keep everything at debug level, because `debug` is the only `Logger` call this file uses today. I change no behaviour. The branches, the order of hide, show, add and remove, and the commit all stay as they are.

Take the first `refreshContent` as an example. Checking rb1 fires `onCheckedChanged` and `selectTab(1)`. Today the log says "index = 1". With the change it says "selectTab index = 1, created: mid=false, first=false, second=false, third=false, fourth=false", and then "selectTab committing index = 1, stateSaved = false". Now take an index of 5 arriving from the home fragment's listener. Today the log shows "index = 5" followed by a blank screen. With the change it also shows "selectTab got index out of range 0-4 = 5".

Edge cases: the helper reads only the fields, so it is safe on the very first call, when all fields are null. `isStateSaved` is read before the commit, so it reflects the state the commit runs under. A test should check that an unknown id still switches no tab, that an out-of-range index still leaves every fragment hidden, and that a normal switch behaves exactly as before.

@@ -95,8 +95,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each button to a tab index (rb1→1, rb2→2, rb_mid→0, rb3→3, rb4→4), reports its
-        // click and sets the bar style, passing true only for the middle tab; any other id does
-        // nothing.
+        // click and sets the bar style, passing true only for the middle tab; any other id only
+        // writes a debug line.
         if (checkedId == R.id.rb1) {
                 AnalyticsReporter.reportClick(context, "V7A7|26168");
                 selectTab(1);
@@ -117,6 +117,9 @@
                 AnalyticsReporter.reportClick(context, "V7A7|26172");
                 selectTab(4);
                 TabBarUtils.setBarStyle(activity, false);
+        } else {
+            // The layout and this mapping disagree, so no tab switches; leave a trace of it.
+            Logger.debug("TalentChangeTab", "onCheckedChanged ignored unknown checkedId = " + checkedId);
         }
     }
 
@@ -127,7 +130,7 @@
      */
     @Override
     public void selectTab(int index) {
-        Logger.debug("TalentChangeTab", "index = " + index);
+        Logger.debug("TalentChangeTab", "selectTab index = " + index + describeFragments());
 
         // One transaction per call, so the hides done here and the show or add chosen below take
         // effect together at the commit.
@@ -210,10 +213,28 @@
                 }
                 break;
 
-        }
+            default:
+                // Nothing is shown for such an index; record it so a wrong index from a caller,
+                // such as the home fragment's listener, can be traced.
+                Logger.debug("TalentChangeTab", "selectTab got index out of range 0-4 = " + index);
+                break;
+        }
+        Logger.debug("TalentChangeTab", "selectTab committing index = " + index
+                + ", stateSaved = " + activity.getSupportFragmentManager().isStateSaved());
         // Commits even after the activity's state has been saved, without throwing; such a change
         // can be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Lists which tab fragments have been created so far, for the selectTab logs.
+     */
+    private String describeFragments() {
+        return ", created: mid=" + (middleTabFragment != null)
+                + ", first=" + (firstTabFragment != null)
+                + ", second=" + (secondTabFragment != null)
+                + ", third=" + (thirdTabFragment != null)
+                + ", fourth=" + (fourthTabFragment != null);
     }
 
     /**
